The table tests barely exercise the "per row" part of what they claim to check. Only one row ever gets a registered editor, the colour table has a single row, and the only individual row removed is the first. A table that returned the wrong row's editor or colour, or a model that always dropped the first row value, could still pass. Please cover tables where several rows have their own editor, colour or row value, including removal from the middle and the end. Every existing check must stay, and production code is not part of this.

The tests are about behaviour that depends on the row, but their data rarely lets one row be confused with another. In the first test, `addEditorForRow` is called only for row 1. In the colour test, the model holds the single row `row(50.0, Color.RED)`. In the row value test, the only single-row removal is `removeRow(0)`, followed later by `removeAllRows`. Each of these is a valid case, but it is also the case in which an indexing mistake is hardest to notice.

Take the editors first. Suppose the row editor model kept only the most recently registered editor and returned it for every row that has a registration. With one registration, for row 1, the most recent editor is also the correct one, so the present setup gives the right answer. With `first` registered for row 0 and `second` for row 1, the same mistake returns `second` for cell (0, 1), and `assertSame(first, table.getCellEditor(0, 1))` fails.

I therefore want a test that registers two editors and also edits through both of them. Checking the lookup alone would not show that each editor loads the text of its own cell and writes back to that cell. The table starts with "1" in row 0 and "2" in row 1. The test expects `first` to show "1" and `second` to show "2", then writes "10" and "20". It reads both values only after the second edit has finished, so a second write that lands in row 0 is caught as well.

The existing editing test gains one related check. It writes "42" into row 1 and currently looks at that cell afterwards. I also want it to confirm that row 0 still holds "1", because a write to the whole column would satisfy the present assertion. The new assertion fits there, since that test already has both rows and has just completed an edit.

Both editing tests need the same two-row name and value table, so I move that setup into a private helper, `nameValueTable`. It takes the model as a parameter because the tests read cell values from the `CustomTableModel` directly, and asking the table for its model would require a cast. The helper keeps the present order: header and editable column first, then the table and its row editor model, and finally the rows. I do not want to find out by accident whether the table depends on that order.

For colours, I add a second row with `Color.BLUE`. With only the red row, an editor that always reads row 0 still returns red, which is what the assertion expects. With two rows, the test finishes editing (0, 1), starts editing (1, 1) and expects `Color.BLUE`, where such an editor would return `Color.RED`. The renderer check is repeated for row 1, so a renderer chosen only for the first row is noticed too. At the end, the cell in row 0 must still be red, which shows that finishing the first edit without a change leaves its colour alone.

I considered putting plain text under the colour column and requiring a different renderer for it. That would pin down a choice by cell value rather than by column type. The current assertions only say that a `Color` cell gets something other than the default renderer for `Object`, so whether a mixed column is supported still has to be checked. I leave it out rather than invent a requirement in a test.

For row values, the weak point is removal. Consider a model that removes the requested table row but always discards the first stored value. With `removeRow(0)` both operations refer to the same position, so nothing goes wrong. With values "ID1", "ID2" and "ID3" and a call to `removeRow(1)`, the stored values become "ID2" and "ID3". Then `getRowValueAt(0)` returns "ID2" where the new test expects "ID1".

The new removal test then calls `removeRow(1)` a second time. By that point the table has two rows, so index 1 is the last one and the call covers the end of the list. Only "x" with "ID1" should remain, and `containsItem("ID3")` must be false. It also checks that the cell at (1, 0) is "z" after the first removal, because correct row values next to the wrong cells would still be a mismatch. For the same reason, the existing test now checks that "y" is the cell in row 0 after its removal.

I prefer a separate test for middle and end removal to extending the existing one. The existing test deliberately mixes rows with and without a value, and its comment describes that exact state. More removals in the middle of it would make the comment harder to follow, and a failure would say less about which position is broken.

All of this relies on calls the tests already make, so no import is needed and no production class has to change. The edited texts are two-digit numbers like the existing "42", since I would rather not depend on how the text editor treats longer input. The opening comment also gets a sentence saying that rows differ on purpose, so that nobody later simplifies the data back to one row.

@@ -1,7 +1,8 @@
 /*
  * Builds small CustomTableModel tables, setting the header and editable column before rows are
  * added. It checks which editor or renderer the table picks for each cell, how editing writes back
- * into the model, and how row values move when rows are removed.
+ * into the model, and how row values move when rows are removed. The rows of a table differ in
+ * their editors, colours or values on purpose, so that a lookup using the wrong row fails.
  */
 package Base.CustomComponents;
 
@@ -33,16 +34,25 @@
 		return new Vector<Object>(Arrays.asList(values));
 	}
 
-	@Test
-	public void eachRowGetsItsOwnEditorAndEditingWritesTheCell()
+	/**
+	 * Fills the model with the rows a=1 and b=2 and returns a table on it with no row editors yet.
+	 */
+	private static CustomTableMultiRenderer nameValueTable(CustomTableModel model)
 	{
-		CustomTableModel model = new CustomTableModel();
 		model.setHeader(row("name", "value"));
 		model.setColumnEditable(1);
 		CustomTableMultiRenderer table = new CustomTableMultiRenderer(model);
 		table.setRowEditorModel(new CustomRowEditorModel());
 		model.addRow(row("a", "1"));
 		model.addRow(row("b", "2"));
+		return table;
+	}
+
+	@Test
+	public void eachRowGetsItsOwnEditorAndEditingWritesTheCell()
+	{
+		CustomTableModel model = new CustomTableModel();
+		CustomTableMultiRenderer table = nameValueTable(model);
 		CustomJTextFieldEditor editor = new CustomJTextFieldEditor(3, 2, 0, 0, 100, "", "");
 		table.getRowEditorModel().addEditorForRow(1, editor);
 
@@ -62,6 +72,32 @@
 		editor.setText("42");
 		table.getCellEditor().stopCellEditing();
 		assertEquals("42", model.getValueAt(1, 1));
+		assertEquals("1", model.getValueAt(0, 1));
+	}
+
+	@Test
+	public void twoRegisteredEditorsStayWithTheirRows()
+	{
+		CustomTableModel model = new CustomTableModel();
+		CustomTableMultiRenderer table = nameValueTable(model);
+		CustomJTextFieldEditor first = new CustomJTextFieldEditor(3, 2, 0, 0, 100, "", "");
+		CustomJTextFieldEditor second = new CustomJTextFieldEditor(3, 2, 0, 0, 100, "", "");
+		table.getRowEditorModel().addEditorForRow(0, first);
+		table.getRowEditorModel().addEditorForRow(1, second);
+		assertSame(first, table.getCellEditor(0, 1));
+		assertSame(second, table.getCellEditor(1, 1));
+
+		// Each editor loads the text of its own row and writes back to that row only.
+		assertTrue(table.editCellAt(0, 1));
+		assertEquals("1", first.getText());
+		first.setText("10");
+		table.getCellEditor().stopCellEditing();
+		assertTrue(table.editCellAt(1, 1));
+		assertEquals("2", second.getText());
+		second.setText("20");
+		table.getCellEditor().stopCellEditing();
+		assertEquals("10", model.getValueAt(0, 1));
+		assertEquals("20", model.getValueAt(1, 1));
 	}
 
 	@Test
@@ -72,11 +108,17 @@
 		model.setColumnEditable(1);
 		CustomTableMultiRenderer table = new CustomTableMultiRenderer(model);
 		model.addRow(row(50.0, Color.RED));
+		model.addRow(row(25.0, Color.BLUE));
 
 		// A Color cell gets a renderer other than the default one for Object.
 		assertNotSame(table.getDefaultRenderer(Object.class), table.getCellRenderer(0, 1));
+		assertNotSame(table.getDefaultRenderer(Object.class), table.getCellRenderer(1, 1));
 		assertTrue(table.editCellAt(0, 1));
 		assertEquals(Color.RED, table.getCellEditor().getCellEditorValue());
+		table.getCellEditor().stopCellEditing();
+		assertTrue(table.editCellAt(1, 1));
+		assertEquals(Color.BLUE, table.getCellEditor().getCellEditorValue());
+		assertEquals(Color.RED, model.getValueAt(0, 1));
 	}
 
 	@Test
@@ -90,6 +132,7 @@
 		model.removeRow(0);
 		// Row values move with their rows: after removing row 0, "y" is row 0 with no value and
 		// "z" keeps "ID3" as row 1, while "ID1" is gone from containsItem.
+		assertEquals("y", model.getValueAt(0, 0));
 		assertEquals(null, model.getRowValueAt(0));
 		assertEquals("ID3", model.getRowValueAt(1));
 		assertTrue(model.containsItem("ID3"));
@@ -98,4 +141,24 @@
 		assertEquals(0, model.getRowCount());
 		assertFalse(model.containsItem("ID3"));
 	}
+
+	@Test
+	public void removingLaterRowsKeepsTheOtherRowValues()
+	{
+		CustomTableModel model = new CustomTableModel();
+		model.setHeader(row("id"));
+		model.addRow(row("x"), "ID1");
+		model.addRow(row("y"), "ID2");
+		model.addRow(row("z"), "ID3");
+		model.removeRow(1);
+		assertEquals("z", model.getValueAt(1, 0));
+		assertEquals("ID1", model.getRowValueAt(0));
+		assertEquals("ID3", model.getRowValueAt(1));
+		assertFalse(model.containsItem("ID2"));
+		// "z" is now the last row; removing it leaves only "x" with its value.
+		model.removeRow(1);
+		assertEquals(1, model.getRowCount());
+		assertEquals("ID1", model.getRowValueAt(0));
+		assertFalse(model.containsItem("ID3"));
+	}
 }
